Each choice in the connector options panel is a whole cell with a picture, a description and a radio button, but only the small radio button actually selects the choice. Clicking the picture or the description, which is where most users will click, does nothing. This makes the panel feel broken. A left click anywhere in a choice's cell should select that choice, exactly as clicking its radio does. The other radio in the same group should be deselected, and the image switching should react the same way. What is stored should still change only when the options are applied.

The panel builds four cells, two for the connection point style and two for the connector style. Each cell is a GridBagLayout panel: a CardLayout panel holding a still and an animated image label, a read-only JTextArea description beside it, and a JRadioButton underneath that spans the row. The cell panels are shapePointContent, centerPointPanel, rectlinearPanel and obliquePanel. The radios sit in pointGroup and styleGroup, and each radio carries a change listener built with a reference to this panel. No mouse listener is attached to anything, so the only way to change a choice is to hit the radio itself or use its mnemonic.

The cell is drawn as one unit. The image shows what the choice does and the description explains it, but neither is interactive. That is the gap I want to close: a click anywhere in the cell should select that cell's radio.

I plan to attach one mouse listener per cell panel and one per description. The description needs its own because a JTextArea installs its own mouse listeners for caret handling. Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners, so a click on the text area would never bubble up to the cell panel. The image labels have no mouse listeners of their own, so clicks on them, and on empty space in the cell, go up to the cell panel. The radio has its own listeners and keeps its normal behaviour. The descriptions are disabled, but Swing still delivers mouse events to disabled lightweight components, so their listeners fire. I should confirm that by hand once.

The listener calls radio.setSelected(true), as refresh already does. On a JRadioButton in a ButtonGroup, the toggle model routes this through the group, so the partner is deselected. The change listeners (ImageCardListener, CardSwitchListener, ImageModeListener, CardSwitchListener2) receive the same change events they get from refresh. That keeps any card switching they do consistent whichever way the selection was made.

I considered radio.doClick() instead. It would also fire action events and briefly animate a press on the radio, which looks odd when the user clicked on a picture elsewhere. setSelected is the path the class already trusts. I also move focus to the radio with requestFocusInWindow, so the keyboard continues from the choice the user just made.

I only react to the left button, checked through SwingUtilities.isLeftMouseButton, so a right click for some popup does not quietly change a setting. I also skip disabled radios, so if a radio is ever disabled, its cell cannot bypass that. Using mouseClicked means a press that drags out of the component selects nothing, which matches how buttons behave. A double click fires mouseClicked twice, and selecting an already selected radio is harmless.

Here is an example. Suppose the stored point style is 1, so refresh selects roundRadio. Today a click on the follow-center picture changes nothing, and a later apply still writes 1. With the new listeners, the same click selects followCenterRadio and pointGroup deselects roundRadio. CardSwitchListener and ImageCardListener both see change events, and apply then writes setDefaultConnectionPointStyle(2). Similarly, a left click on the oblique description while rectlinear is selected makes obliqueRadio selected, and apply writes connector style 1. A right click on the same spot leaves rectlinear selected and apply still writes 0.

Nothing about storage changes. apply and refresh keep the same code mapping, and a click only changes the radios, just as a click on a radio does today. PreferencesWizard still constructs the panel with no arguments and calls apply, so it is unaffected.

In the constructor I wire up the click handling after addListeners and before refresh. The order matters little, since refresh only calls setSelected and fires no mouse events, but it keeps all wiring ahead of the first refresh. The new code needs MouseAdapter, MouseEvent, JComponent and SwingUtilities imports. Several comments become false or incomplete and need mending. The class header describes the cell. The constructor comment lists what happens before refresh. The initLayout comment says the description "takes no input", and it now does take clicks, though still no typing.

A test should build the panel and dispatch a synthetic left-button MOUSE_CLICKED event to a description, for example centerPointDescription. It should then assert that followCenterRadio is selected and roundRadio is not. The test should repeat this with a right-button event and assert that nothing changed, and then check that apply afterwards stores 2 for the point style.

@@ -6,7 +6,7 @@
  * stored integer codes into radio selections, apply writes the selections back as codes, and
  * update, as an Observer callback, simply reruns refresh. Each of the four choices is a cell
  * holding a card panel of a still and an animated image, a read-only description and a radio
- * button.
+ * button; a left click anywhere in a cell selects that cell's radio, as a click on the radio does.
  */
 package app.ui;
 
@@ -15,14 +15,18 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -122,8 +126,9 @@
     }
 
     /**
-     * Every component is created before initLayout, which dereferences them all; listeners go on
-     * before refresh, so the selections refresh makes also reach them as change events.
+     * Every component is created before initLayout, which dereferences them all; listeners and
+     * click selection go on before refresh, so the selections refresh makes also reach the
+     * listeners as change events.
      */
     public ConnectorOptionsPanel() {
         shapePointPanel = new JPanel();
@@ -154,6 +159,7 @@
         obliqueRadio = new JRadioButton();
         initLayout();
         addListeners();
+        addClickSelection();
         refresh();
     }
 
@@ -172,7 +178,8 @@
         shapePointCards.setLayout(new CardLayout());
         shapePointImage.setIcon(Icons.roundShapeIcon);
         shapePointAnimImage.setIcon(Icons.roundShapeAnimIcon);
-        // The description is read-only and disabled so it takes no input, while its disabled text
+        // The description is read-only and disabled so it takes no typing (a click on it still
+        // selects its cell's radio, see addClickSelection), while its disabled text
         // colour is set back to the normal foreground so the text is not greyed, and it is
         // non-opaque so the panel background shows through.
         shapePointDescription.setEditable(false);
@@ -342,6 +349,39 @@
     }
 
     /**
+     * Lets a click anywhere in a choice cell select that cell's radio, not only a click on the
+     * radio itself. The description gets its own listener because a text area keeps the mouse
+     * events that land on it instead of passing them to the cell; clicks on the images reach the
+     * cell panel.
+     */
+    private void addClickSelection() {
+        selectOnClick(shapePointContent, roundRadio);
+        selectOnClick(shapePointDescription, roundRadio);
+        selectOnClick(centerPointPanel, followCenterRadio);
+        selectOnClick(centerPointDescription, followCenterRadio);
+        selectOnClick(rectlinearPanel, rectlinearRadio);
+        selectOnClick(rectlinearDescription, rectlinearRadio);
+        selectOnClick(obliquePanel, obliqueRadio);
+        selectOnClick(obliqueDescription, obliqueRadio);
+    }
+
+    /**
+     * Selects the radio when the component is clicked with the left button and the radio is
+     * enabled. setSelected goes through the radio's ButtonGroup, so the partner radio is
+     * deselected and the change listeners fire just as for a click on the radio.
+     */
+    private void selectOnClick(JComponent component, final JRadioButton radio) {
+        component.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && radio.isEnabled()) {
+                    radio.setSelected(true);
+                    radio.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
      * Each stored code is only compared with one value: a point style of 1 selects round the shape
      * and any other value follow center, a connector style of 0 selects rectlinear and any other
      * value oblique. For example a stored point style of 3 selects follow center, and a later
